The pre-order summary carries its three money amounts (payable, discount, paid) only as text. Every caller that wants to do arithmetic with them has to parse the strings itself and turn the result back into text, and a malformed amount then fails with a bare number-format error that does not say which field was bad. The bean should offer each amount as a decimal number and accept a decimal number when building a summary. The wire format must not change, and a bad amount should be reported with the field name and the offending text.

Today the bean keeps totalAmount, discountAmount and payAmount as String fields. Each has a fluent method, a getter and a setter, and all three only pass text in and out. The comment on the totalAmount field says so directly: the bean does no parsing or rounding and sends whatever text was set exactly as given. That is a sound choice for the JSON contract, because the server decides how amounts are written, for example "160.00", and echoing that text keeps the scale intact. It leaves every consumer to do the numeric work by hand, though.

The stub settlement controller shows the cost. After setting the total and the paid amount, it reads both back as strings, wraps each in new BigDecimal, subtracts them, and calls toPlainString to store the discount. Any other code that wants to check that total minus discount equals paid, or to add amounts across several KAs, has to repeat that parse-and-format dance. If the text is not a number, such as an empty string or a comma decimal, the failure is a NumberFormatException with no mention of which of the three amounts caused it.

What I want is a numeric view that sits beside the text and does not replace it. For each amount I will add a getter that returns a BigDecimal parsed from the stored string: getTotalAmountValue, getDiscountAmountValue and getPayAmountValue. I will also add a fluent method that accepts a BigDecimal and stores its plain-string form: totalAmountValue, discountAmountValue and payAmountValue. The String fields stay the single source of truth, so serialization, equals, hashCode and toString keep working on exactly the same data.

I considered changing the field types to BigDecimal, but that would break every line that calls getTotalAmount and compares against "160.00". The example test does exactly that. It would also change what the bean emits and accepts on the wire. Overloading the existing fluent methods, for example totalAmount(BigDecimal) next to totalAmount(String), looks tempting but makes a call like totalAmount(null) ambiguous at compile time. Overloading the setters is worse, because Jackson can treat two setTotalAmount methods as conflicting setter definitions for one property. Distinct names avoid both problems.

Jackson needs attention here. A public method named getTotalAmountValue would otherwise be picked up as a new property "totalAmountValue" and written into the JSON, which would change the payload the server sends. Each new getter therefore carries @JsonIgnore, the same annotation the file already puts on its fluent methods. The new fluent methods get @JsonIgnore too, for consistency with their neighbours, although they are not bean setters in any case. With that in place, the serialized form has the same seven keys as before.

For parsing I will add a private static helper, parseAmount, that takes the field name and the text. A null text returns null, which matches the NON_NULL treatment of an amount that was never set. Anything else goes to new BigDecimal(text). A NumberFormatException is caught and rethrown as IllegalStateException, with a message that names the field and quotes the text, and the original exception is kept as the cause. IllegalStateException fits because the bean holds a value that cannot be read in the requested form. It is not the caller passing a bad argument at that moment.

Formatting goes the other way through formatAmount: null stays null, and any other value becomes toPlainString. I chose toPlainString over toString so that a value like new BigDecimal("1.6E+2") is stored as "160" and not in exponent notation. This matches what the stub already does when it computes the discount. The scale is preserved: a BigDecimal of 130.00 is stored as "130.00", so amounts built numerically print the way the server's own amounts do.

To trace one input through: with totalAmount set to "160.00", getTotalAmount still returns "160.00", and the new getTotalAmountValue returns a BigDecimal with unscaled value 16000 and scale 2. Calling totalAmountValue(new BigDecimal("30.00")) sets the field to "30.00", and getTotalAmount then returns that string. Today that conversion has to be written out at the call site.

A bad input goes differently. If payAmount is "130,00", the present code has no numeric view, and a caller doing new BigDecimal(getPayAmount()) gets a NumberFormatException with no field context. With the new lines, getPayAmountValue throws IllegalStateException with the message payAmount is not a decimal amount: "130,00". An empty string fails the same way. I deliberately do not trim or treat blank as null, because the text is meant to be exactly what the server sent and silently fixing it would hide a data problem.

Equality is worth a note. The equals comment says "10.0" and "10.00" make two beans unequal, and that stays true because equals still compares the strings. The numeric getters do not change that. Two values from them may be compareTo-equal while BigDecimal.equals still says they differ, since BigDecimal equality also checks scale. That is standard library behaviour, and callers should use compareTo for money comparisons.

The comment on the totalAmount field needs mending. It currently says the bean does no parsing, which would become misleading. I will reword it to say that the stored text is sent exactly as given, and that parsing happens only in the value accessors on read. The class header comment should mention the numeric accessors as well, so the summary of what the bean offers stays accurate.

Edge cases beyond those above are few. A null BigDecimal passed to a value method clears the amount, the same as passing null to the String setter, so the field drops out of the JSON under NON_NULL. Negative amounts and values with more than two decimal places pass through unchanged, since the bean still does no rounding. Rounding and currency rules belong to whoever computes the amount, not to this transport model. The new imports come down to java.math.BigDecimal. NumberFormatException and IllegalStateException are in java.lang.

A test should pin down several things. A JSON round trip of a populated bean must produce no "totalAmountValue", "discountAmountValue" or "payAmountValue" keys. getTotalAmountValue on "160.00" must give a value that is compareTo-equal to 160 and keeps scale 2. totalAmountValue(new BigDecimal("1.6E+2")) must store "160". A null amount must give null from the value getter. Finally, a malformed amount such as "abc" must produce an IllegalStateException whose message contains both the field name and the text.

Nothing the existing callers do changes. The stub controller's setters and getters, the example test's string assertions, and the response wrapper's list of beans all touch only the existing members, whose behaviour stays the same. The stub could later use the new value methods to compute the discount more directly, but that belongs to a separate change.

@@ -3,8 +3,9 @@
  * amounts kept as strings, and a list of CfPreOrderBillTypeBean service lines. Jackson binds each
  * field by its @JsonProperty key and skips nulls on output. Scalar fields are set by setters or
  * chaining fluent methods, while list items can be appended one at a time with
- * addBillTypeBeanListItem. equals, hashCode and toString cover all seven fields, and they reach
- * into the nested list item by item.
+ * addBillTypeBeanListItem. Each amount can also be read as a BigDecimal and set from one through
+ * its value accessors, which parse or format the text without changing what is sent. equals,
+ * hashCode and toString cover all seven fields, and they reach into the nested list item by item.
  */
 package com.calnelor.otc.settlement.client.model;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -38,8 +40,8 @@
     private Integer kaAccNum = null;
 
     /**
-     * Kept as a String like the other two amounts, so this bean does no parsing or rounding and
-     * sends whatever text was set exactly as given.
+     * Kept as a String like the other two amounts, so this bean does no rounding and sends
+     * whatever text was set exactly as given; the value accessors parse it only on read.
      */
     @JsonProperty("totalAmount")
     private String totalAmount = null;
@@ -155,6 +157,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * 应付金额 as a number, parsed from the text held in totalAmount.
+     * @return the parsed amount, or null when totalAmount is null
+     * @throws IllegalStateException when totalAmount is not a decimal number
+     **/
+    @JsonIgnore
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    @JsonIgnore
+    public CfPreOrderBean totalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+        return this;
+    }
+
     @JsonIgnore
     public CfPreOrderBean discountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
@@ -174,6 +192,22 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * 优惠金额 as a number, parsed from the text held in discountAmount.
+     * @return the parsed amount, or null when discountAmount is null
+     * @throws IllegalStateException when discountAmount is not a decimal number
+     **/
+    @JsonIgnore
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount("discountAmount", discountAmount);
+    }
+
+    @JsonIgnore
+    public CfPreOrderBean discountAmountValue(BigDecimal discountAmount) {
+        this.discountAmount = formatAmount(discountAmount);
+        return this;
+    }
+
     @JsonIgnore
     public CfPreOrderBean payAmount(String payAmount) {
         this.payAmount = payAmount;
@@ -191,6 +225,22 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * 实付金额 as a number, parsed from the text held in payAmount.
+     * @return the parsed amount, or null when payAmount is null
+     * @throws IllegalStateException when payAmount is not a decimal number
+     **/
+    @JsonIgnore
+    public BigDecimal getPayAmountValue() {
+        return parseAmount("payAmount", payAmount);
+    }
+
+    @JsonIgnore
+    public CfPreOrderBean payAmountValue(BigDecimal payAmount) {
+        this.payAmount = formatAmount(payAmount);
+        return this;
     }
 
 
@@ -241,6 +291,29 @@
     }
 
     /**
+     * Parses an amount's text as it stands, with no trimming, so a malformed value is reported
+     * with the field it came from instead of being quietly repaired.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Formats an amount without exponent notation, keeping its scale, so 130.00 is stored as
+     * "130.00" and 1.6E+2 as "160".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
